The clock checks such as monitorTime read the clock once for the "earlier" test and again for the "same" test. A tick between those reads can print the "later" line even though the compared reading equalled t0. Each check should judge one reading consistently.

Each of the ten time checks stores t0 and then calls System.currentTimeMillis() twice more. One call feeds the less-than test and a second call feeds the equality test. The two tests therefore look at different moments, and the branch that runs depends on when the clock ticks, not on how one reading compares with t0. The comment above monitorTime already describes this. With readings 1000, 1000 and 1001, the less-than test fails on 1000, and the equality test then sees 1001, so the else branch prints "jwhpsvuzmgcft". Yet the reading that was compared first equalled t0. A backward step is also mishandled. With readings 1000, 1001 and 999, the check prints the "later" line although the clock went back.

The fix is to take a single second reading, t1, in each method and use it for both comparisons. The three branches then partition one value: less than t0, equal to t0, or greater. Exactly one outcome follows from one pair of readings. I considered pulling the comparison into a shared helper, but each method prints its own fixed lines. A helper would need those strings passed in and would change the file's one-method-per-line style. Keeping t1 local in every copy is the smaller and clearer fix. The comment on logTime already says a change to the comparison must be made in every copy, so all ten methods change alike, including logTime, which sits apart below its own comment.

The monitorTime comment states the two-read behaviour as fact, so it must be rewritten to describe the single reading. The logTime comment stays true as it is. Printed texts and branch order do not change.

After the fix, readings 1000 then 1000 print "ctkvyvkghvqomcj" in monitorTime, readings 1000 then 1001 print "jwhpsvuzmgcft", and only a later reading below t0 reaches the first branch. A test cannot easily drive the wall clock. It can at least check that every call prints exactly one of the method's three lines, and that the first line never appears on a clock that does not step backwards.

@@ -25,25 +25,24 @@
     public static void emitAlert(String msg) { System.out.println("cgnfkooqflx"); }
 
     /**
-     * Compares a first reading t0 with two later ones. One read decides the less-than test and a
-     * separate read decides equality. If the clock ticks between those reads, for example 1000,
-     * then 1000, then 1001, the last branch runs. The first branch needs the wall clock to step
-     * backwards.
+     * Compares a first reading t0 with a single later reading t1. That one reading decides both
+     * the less-than test and equality, so for example 1000 then 1000 runs the middle branch and
+     * 1000 then 1001 runs the last. The first branch needs the wall clock to step backwards.
      */
-    void monitorTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("jflzxbkvfczi"); else if (System.currentTimeMillis() == t0) System.out.println("ctkvyvkghvqomcj"); else System.out.println("jwhpsvuzmgcft"); }
-    void auditTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("spaylfvdembie"); else if (System.currentTimeMillis() == t0) System.out.println("ycocjathxjwnpot"); else System.out.println("mqkmdbum"); }
-    void verifyTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("xagbjk"); else if (System.currentTimeMillis() == t0) System.out.println("oujcta"); else System.out.println("jyokytapqa"); }
-    void syncTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("nlgp"); else if (System.currentTimeMillis() == t0) System.out.println("glkvynbb"); else System.out.println("bseib"); }
-    void compareTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("tdkqitfqcflpw"); else if (System.currentTimeMillis() == t0) System.out.println("jxelz"); else System.out.println("iqaey"); }
-    void probeTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("zmpmzlieoc"); else if (System.currentTimeMillis() == t0) System.out.println("lzsttlu"); else System.out.println("rahwumbrefcx"); }
-    void scanTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("krllazeflkf"); else if (System.currentTimeMillis() == t0) System.out.println("hjwxwqgfxz"); else System.out.println("mlrwdggvjictd"); }
-    void sampleTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("mpcmnintemf"); else if (System.currentTimeMillis() == t0) System.out.println("lhncwz"); else System.out.println("pnpm"); }
-    void measureTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("fxktf"); else if (System.currentTimeMillis() == t0) System.out.println("baxv"); else System.out.println("lwcpvng"); }
+    void monitorTime() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("jflzxbkvfczi"); else if (t1 == t0) System.out.println("ctkvyvkghvqomcj"); else System.out.println("jwhpsvuzmgcft"); }
+    void auditTime() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("spaylfvdembie"); else if (t1 == t0) System.out.println("ycocjathxjwnpot"); else System.out.println("mqkmdbum"); }
+    void verifyTime() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("xagbjk"); else if (t1 == t0) System.out.println("oujcta"); else System.out.println("jyokytapqa"); }
+    void syncTime() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("nlgp"); else if (t1 == t0) System.out.println("glkvynbb"); else System.out.println("bseib"); }
+    void compareTime() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("tdkqitfqcflpw"); else if (t1 == t0) System.out.println("jxelz"); else System.out.println("iqaey"); }
+    void probeTime() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("zmpmzlieoc"); else if (t1 == t0) System.out.println("lzsttlu"); else System.out.println("rahwumbrefcx"); }
+    void scanTime() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("krllazeflkf"); else if (t1 == t0) System.out.println("hjwxwqgfxz"); else System.out.println("mlrwdggvjictd"); }
+    void sampleTime() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("mpcmnintemf"); else if (t1 == t0) System.out.println("lhncwz"); else System.out.println("pnpm"); }
+    void measureTime() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("fxktf"); else if (t1 == t0) System.out.println("baxv"); else System.out.println("lwcpvng"); }
     /**
      * Has the same three-way structure as monitorTime, with its own fixed lines, so a change to
      * the comparison must be made in every copy.
      */
-    void logTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("azzax"); else if (System.currentTimeMillis() == t0) System.out.println("xynroyzoepcu"); else System.out.println("tcpexdfvk"); }
+    void logTime() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("azzax"); else if (t1 == t0) System.out.println("xynroyzoepcu"); else System.out.println("tcpexdfvk"); }
 
     /**
      * Counts i from 0 to 43 with an empty body. Nothing is read or written, so only the loop bound
